The e-mail address or mobile number and the OTP go into the verification request exactly as the user entered them. A number typed as "+1 (555) 010-4477", an address with a trailing space, or an OTP pasted as "482 913" therefore reaches the server with its layout characters. Correct input can fail that way.

Let a caller ask for such input to be tidied before it is sent: outer white space around an e-mail address, grouping characters in a mobile number, and spaces or hyphens in an OTP. Callers that do not ask must send what they send today.

The producer copies two pieces of user text into the request. `emailMobile` goes in under `ExApiKeys.User_Email_Mobile`, and `verOTP` goes in under "Ver_OTP" when `requestType` is 2. Neither is altered on the way. The only thing done with the content of `emailMobile` is the test for "@", which sets `verificationBy` to 0 for an e-mail address and to 1 for anything else. So spaces, brackets and hyphens that people use to make a number readable become part of the value that the server has to match.

Take `emailMobile` as " +1 (555) 010-4477 " and `verOTP` as "482 913" with `requestType` 2. The present lines choose `verificationBy` 1 and send both strings with every space, bracket and hyphen in place. With the option on, `verificationBy` is still 1, but the number goes out as "+15550104477" and the OTP as "482913". With the option off, the same two inputs go out exactly as they do now.

I want this as an option and not as a new fixed behaviour. How the server treats separators is not something this function knows, and accounts may already be stored under a number in the form in which it was first sent. Silently changing the text for every caller could then stop a match that works today. A last parameter, `cleanTypedInput`, with the default `false` keeps existing Kotlin calls compiling and keeps their request content the same, while a screen that takes free text can turn it on.

The two kinds of contact need different rules, and `verificationBy` already tells them apart, so I reuse it instead of testing for "@" again. An e-mail address only loses its outer white space. A space, dot or hyphen inside it may be meaningful or may be a typing error, and neither is mine to remove. A mobile number loses white space plus the four characters "-", ".", "(" and ")". The decision can stay on the raw text, because none of the removed characters is "@", so cleaning cannot turn one kind into the other.

For the number I considered keeping only digits and "+", which is shorter to write. That would turn a mistyped "98a76" into "9876", which is a different number that might belong to somebody else. Removing only known separators leaves the "a" in place, so the wrong input can still be rejected as wrong. The OTP follows the same idea: white space and "-" go, and any letters remain, because nothing in these lines says that a code is purely numeric.

Null needs care but no extra branch. `emailMobile` and `verOTP` are both nullable, and today a null is handed to `jsonObject.put` as it is. The cleaning functions use safe calls, so null stays null and reaches `put` in the same way with the option on or off. Text that consists only of separators becomes an empty string, which I leave for the server to judge, as it judges other unusable input now.

One consequence for callers is worth a comment at the parameter. The check and the later OTP verification are separate calls, and each sends the contact again. If one call cleans the number and the other does not, the server receives two different strings for the same person. The caller should therefore pass the same value for `cleanTypedInput` in both. The cleaned text is also not handed back, so a screen that displays the contact goes on showing what the user typed.

A test should pin down the content of the JSON object that is passed on. With the default, the spaced number and OTP above must appear unchanged. With the option on, the number must keep its "+" and lose the rest of the layout, an e-mail address must lose only its outer white space, and "98a76" must stay as it is. A null contact should give the same request in both modes. Since the request goes out through a shared utility, such a test probably needs a replacement for that utility, which still has to be checked.

@@ -30,6 +30,9 @@
     stepID: Int?,
     requestType: Int,
     verOTP: String?,
+    // true removes layout characters from emailMobile and verOTP before they are sent. Pass the
+    // same value when checking a contact and when verifying its OTP, so both send the same text.
+    cleanTypedInput: Boolean = false,
 ) {
     val apiResponseModel = ApiResponseModel()
 
@@ -42,6 +45,11 @@
             1
         }
 
+        // Cleaning never removes an "@", so verificationBy also holds for the cleaned text.
+        val sentEmailMobile =
+            if (cleanTypedInput) cleanEmailMobile(emailMobile, verificationBy) else emailMobile
+        val sentOTP = if (cleanTypedInput) cleanOTP(verOTP) else verOTP
+
         val jsonObject = JSONObject()
         jsonObject.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
         jsonObject.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getString(ExApiKeys.User_Private_Key))
@@ -49,10 +57,10 @@
         jsonObject.put("Step_ID", stepID.toString())
         jsonObject.put(ExApiKeys.Request_Type, requestType.toString())
         jsonObject.put(ExApiKeys.Verify_Type, verificationBy.toString())
-        jsonObject.put(ExApiKeys.User_Email_Mobile, emailMobile)
+        jsonObject.put(ExApiKeys.User_Email_Mobile, sentEmailMobile)
         // request type 2 carries the OTP to verify
         if (requestType == 2){
-            jsonObject.put("Ver_OTP", verOTP)
+            jsonObject.put("Ver_OTP", sentOTP)
         }
 
         // This call returns before the response arrives, and the listener later fills
@@ -78,3 +86,26 @@
         awaitClose { }
     }
 }
+
+// Characters that, like white space, only group the digits of a typed mobile number.
+private const val MOBILE_SEPARATORS = "-.()"
+
+/*
+ * Trims an e-mail address (verificationBy 0) and removes the separators from a mobile number.
+ * Any other unexpected character stays, so that a mistyped number does not turn into a
+ * different one.
+ */
+private fun cleanEmailMobile(emailMobile: String?, verificationBy: Int): String? {
+    if (verificationBy == 0) {
+        return emailMobile?.trim()
+    }
+    return emailMobile?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+}
+
+/*
+ * Removes the white space and hyphens that an OTP picks up when it is copied from a message.
+ * Letters stay, as a code need not be purely numeric.
+ */
+private fun cleanOTP(verOTP: String?): String? {
+    return verOTP?.filterNot { it.isWhitespace() || it == '-' }
+}
